The toggle options panel takes its selected states and the second row's visibility from public flags, but only while its view is being built. If the host changes a flag while the panel is on screen, for instance in response to a tap, nothing moves until the view is rebuilt. Setting any of the three flags on a visible panel should take effect at once: the selected look follows, and the second row appears fully working or goes away. Taps should still only notify the host, and flags set before the view exists should give the same result as today.

The three flags, showSecondRow, firstSelected and secondSelected, are plain vars with no setter logic. The header comment says outright that they have to be set before the view is created because onCreateView reads them only once. The comment beside firstToggle adds the consequence: a tap only notifies the host, isSelected is never flipped, and the shown state changes only when the view is rebuilt. So a host that hears onResizeIncrement and decides the first option is now on has no light way to show it.

Take a panel built with firstSelected false. The user taps the first icon, the host gets onResizeIncrement(0) and sets firstSelected to true. Under the present lines the field becomes true and firstToggle.isSelected stays false, so the icon keeps its old look. With a setter that also writes to the view, the same assignment sets firstToggle.isSelected to true straight away, and StatefulIconDrawable probably redraws from the view's state as it does for the initial value.

One tempting alternative is to flip isSelected inside the click listener. I don't want that, because the current design leaves the decision to the host, which may refuse a toggle or react in some other way. Flipping locally would change what hosts see today and could leave the icon disagreeing with the host. Making the flags live keeps the ownership where it is: the tap reports, the host decides, the flag carries the answer. Another alternative is a public refresh method, but every caller would have to remember it after each assignment, and the flags are already the natural interface.

The fragment already has what the setters need. There is a nullable binding field, and onDestroyView clears it. It is probably assigned as soon as the layout is inflated, at the start of onCreateView, and that is worth confirming since the setters lean on it. With it null, a setter stores the value and touches nothing, so flags set before creation behave as they do now. After the view is destroyed the same holds, and the next creation picks up the stored values.

The second row needs more care than the selected states. Today the block under if (showSecondRow) does four things together: it makes secondRow visible, gives secondToggle its drawable, attaches the onMasterToggle listener and applies secondSelected. If the setter only changed visibility, a panel built with the flag off would reveal a row whose toggle has no drawable from this class and no listener. The whole block therefore has to be reachable from both creation and the setter, so I move it intact into a private extension on the binding, bindSecondRow, and call it from both places.

Concretely, with a panel built while showSecondRow is false and secondSelected is true, setting showSecondRow to true today changes only the field. Under the new lines it runs bindSecondRow: the row becomes visible, the toggle gets the same 0.9f, 0.765f, 0.9f drawable, a tap calls onMasterToggle(0), and isSelected becomes true. Setting the flag back to false then sets secondRow.isVisible to false, which hides the row. The drawable and listener stay on the hidden toggle, which does no harm, and showing the row again simply sets them afresh.

False has a documented subtlety: at creation it does not hide the row, it leaves whatever the layout says. I keep that, so creation still calls the helper only when the flag is true and does nothing otherwise. The setter hides the row only on a real change from true to false, which is why it returns early when the value is unchanged. Without that check, writing false over false on a live view could hide a row that the layout leaves visible. If the layout does start the row visible, a rebuild with the flag off would show it again; since the code bothers to set isVisible to true, the layout most likely starts it hidden. The property comment has to spell out both halves.

For secondSelected, the setter writes to the toggle only while showSecondRow is true. That matches creation, where the selected state is not applied when the row is off. A value set while the row is off is not lost, because bindSecondRow reads the field when the row is next shown. The order in which a host sets the two flags therefore does not matter, which is a property I want to keep.

Property names and types are unchanged, so existing assignments compile as before. The one difference a host can notice is the intended one: assigning a flag while the view exists now shows. These assignments touch views, so on a live panel they belong on the main thread, which is where click callbacks run anyway. Both comments that describe the read-once rule become false and need rewriting along with the code.

Tests should pin down a few cases. Setting firstSelected to true and back on a created view should be mirrored by firstToggle.isSelected. Turning showSecondRow on after creation should give a visible row whose tap reaches onMasterToggle with 0, and turning it off should hide the row. Setting secondSelected before and after showSecondRow should end in the same state. A tap with a host that does nothing should leave isSelected alone, and assigning flags after onDestroyView should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three toggle icons. Their selected state and the second row's visibility come from
- * public flags that must be set before the view is created, because onCreateView reads them only
- * once. Each tap forwards a call with argument 0 to the host if it is a ContainerSize:
- * onResizeIncrement, onMasterToggle or onSubspriteAction.
+ * public flags. Flags set before the view is created are applied in onCreateView; flags set while
+ * the view exists are applied to it at once. Each tap forwards a call with argument 0 to the host
+ * if it is a ContainerSize: onResizeIncrement, onMasterToggle or onSubspriteAction.
  */
 package app.ui.fragments
 
@@ -19,12 +19,30 @@
 class ToggleOptionsFragment : BaseBackToCloseFragment() {
 
     /**
-     * When this is false, secondRow keeps the visibility set in its layout, and secondToggle gets
-     * no drawable or click listener.
+     * When this is false as the view is created, secondRow keeps the visibility set in its layout,
+     * and secondToggle gets no drawable or click listener. Changing it while the view exists shows
+     * or hides the row.
      */
     var showSecondRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val views = binding ?: return
+            if (value) views.bindSecondRow() else views.secondRow.isVisible = false
+        }
+
     var firstSelected = false
+        set(value) {
+            field = value
+            binding?.firstToggle?.isSelected = value
+        }
+
+    /** While showSecondRow is false this is only stored, and applied once the row is shown. */
     var secondSelected = false
+        set(value) {
+            field = value
+            if (showSecondRow) binding?.secondToggle?.isSelected = value
+        }
 
     private var listener: ContainerSize? = null
     private var binding: ItemStyleGridBinding? = null
@@ -47,25 +65,11 @@
             )
         )
         firstToggle.setOnClickListener { listener?.onResizeIncrement(0) }
-        // The click listener only notifies the host and never flips isSelected, so the shown state
-        // changes only when the view is rebuilt with new flags.
+        // The click listener only notifies the host and never flips isSelected. The host changes
+        // the shown state by setting the flags.
         firstToggle.isSelected = firstSelected
 
-        if (showSecondRow) {
-            secondRow.isVisible = true
-            secondToggle.setImageDrawable(
-                StatefulIconDrawable(
-                    StateIcon(1),
-                    StateIcon(1),
-                    StateIcon(0),
-                    0.9f,
-                    0.765f,
-                    0.9f
-                )
-            )
-            secondToggle.setOnClickListener { listener?.onMasterToggle(0) }
-            secondToggle.isSelected = secondSelected
-        }
+        if (showSecondRow) bindSecondRow()
 
         thirdIcon.setImageDrawable(
             StatefulIconDrawable(
@@ -80,6 +84,22 @@
         thirdIcon.setOnClickListener { listener?.onSubspriteAction(0) }
     }.root
 
+    private fun ItemStyleGridBinding.bindSecondRow() {
+        secondRow.isVisible = true
+        secondToggle.setImageDrawable(
+            StatefulIconDrawable(
+                StateIcon(1),
+                StateIcon(1),
+                StateIcon(0),
+                0.9f,
+                0.765f,
+                0.9f
+            )
+        )
+        secondToggle.setOnClickListener { listener?.onMasterToggle(0) }
+        secondToggle.isSelected = secondSelected
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
